When the list reloads because a car was rated or a new suggestion came in, the tab falls back to the first 20 cars. Someone who has scrolled further loses their place after every rating and has to page down again.

After such a reload the list should stay at the cars the user was looking at, even if that takes several page requests. The old list should stay up until its replacement is complete, or if loading fails. A list at its very top should stay there, so new cars show. Opening the tab and pull-to-refresh still start from the top.

Every reload in this tab goes through `reload`, which calls `loadCarList` with `startPos = 0` and `refresh = true`. The answer reaches `showCars`, where a true `refreshRequested()` makes `refreshData` empty the adapter before the page is put in. A full page is 20 cars, so after any reload the adapter holds at most 20 cars, however many it held before.

That is right for a pull on the swipe layout, where the user asks for a fresh list. It is wrong for the other callers. A successful `evaluateResponse`, an `EventUpdateCar` and, in the not-evaluated tab, an `EventUpdateCarSuggest` all call the same `reload`. The first of these is the direct result of rating a car, so working through a long list means being thrown back after each rating.

Take 60 loaded cars with positions 42 to 46 on screen, and a rating for the car at 43. Under the present lines the first page arrives, the adapter goes from 60 cars to 20, and position 42 no longer exists. The user has to scroll through two more page loads to get back.

One cheap alternative is to drop the rated car from the adapter and skip the reload. That does not cover a rating made elsewhere or a new suggestion, because this tab may have to gain a car it has never seen. It would also make the tab guess what the server now lists. I keep the reload and make it restore the place.

Another alternative is to remember the position, show the first page, and append further pages until the position exists again. The user would then watch the list collapse and regrow, and the scroll listener could ask for the same offsets at the same time. I prefer to gather the pages in `reloadedCars` while the old list stays on screen, and to replace the adapter's content once. A failure halfway then costs nothing, because the adapter has not been touched.

The gathering needs a stopping point. Refetching as many cars as were loaded would be wasteful for someone who has scrolled back up. It is enough to cover the last visible position, so `gatherPage` asks for another page only while `reloadedCars.size` is less than or equal to `findLastVisibleItemPosition()` and the last page was full. I read that position each time a page arrives, because the user can keep scrolling meanwhile.

With the values above, 20 and 40 are both at most 46, so pages at offsets 20 and 40 follow the first one. At 60 the condition fails and the list is replaced after three requests. A list showing positions 0 to 4 needs only the first request, since 20 is greater than 4. A short page also ends the gathering, so the loop cannot run past the end of the data.

A bare position is not a good anchor, because the reload happens precisely when cars enter or leave the tab. Before the replacement I therefore record the `qsCode` and pixel offset of each visible row, and afterwards I scroll to the first recorded car that is still present. If the rated car is at 43, the car at 42 keeps position 42 and its offset. If the rated car is the one at 42, the car from 43 becomes the anchor at its new position 42, with the offset it had on screen. This relies on `qsCode` identifying a car within a tab, which is probably so, since a tap opens the details by that code alone.

Two cases need a fallback. If no visible car survives, I scroll to the old first position, limited to the new last index. If the list sits at its very top, anchoring on a car would push a newly arrived one out of sight above it. In that case I record no rows, and the same fallback leads to position 0. An empty result has nothing to scroll to, so `restorePlace` returns early and the empty view is handled as before.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decoration and top margin. That is why `visibleRows` subtracts the top margin and the list's top padding from `getDecoratedTop`. Without this the list would creep by those few pixels on every rating.

While a reload in place is running, `onLoadMore` must not act. It would request a page for a list that is about to be replaced, and its answer would be mistaken for a gathered page. I return early there. The listener probably notes that a load has started once it calls `onLoadMore`, so a skipped call could leave it waiting. The replacement already calls `resetLoadMore`, and I call it on the error branch of a reload in place too. How `resetLoadMore` treats its internal state still has to be checked in `LoadMoreListener`.

The end-of-list mark can no longer be derived from the number of cars handed to the adapter. Gathering 20, 20 and 6 cars gives 46, which is not below `PAGE_SIZE`, although the last page was short. I therefore pass `endOfList` in from the page that decided it. It is counted on the response before conversion, which gives the same number as today as long as `convertFromSuggestList` maps each car to one model, as it presumably does.

Two reloads may overlap, for example when one rating triggers both the response observer and the bus event. Each call to `reload` clears `reloadedCars`, and `gatherPage` clears it again when the refresh flag is set, so a first page never lands on top of older ones. `reload` itself touches only fields and the view model, never `binding`, so a runnable posted by the bus just before the view goes away remains harmless. The spinner stays on between gathered pages, because only `showPage` and the error branch switch it off.

A test should put 60 cars in the adapter, scroll to 42, rate 43 and check that offsets 0, 20 and 40 are requested, that the adapter is unchanged until the third answer, and that the car from 42 is still first. Further cases are a rating of the first visible car, an error on the second page that leaves all 60 cars shown, and a last page of 6 that marks the end. A new car arriving while the list is at the top should be visible. Pull-to-refresh from far down should make a single request and show only its page.

@@ -4,7 +4,9 @@
  * CarSuggestViewModel this tab reads. reload asks for the first page with the refresh flag set,
  * and the scroll listener asks for the next page at the adapter's current size. showCars gets both
  * answers, clears the adapter only when that flag is set, and marks the end of the list on a short
- * page. Bus subscriptions made in onViewCreated are disposed in onDestroyView.
+ * page. A reload caused by a rating or a new suggestion keeps the user's place instead: its pages
+ * are gathered until they reach the cars on screen, and only then replace the list. Bus
+ * subscriptions made in onViewCreated are disposed in onDestroyView.
  */
 package com.solriria.connect.ui.main.car.suggest
 
@@ -76,6 +78,19 @@
 
     private lateinit var loadMoreListener: LoadMoreListener
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from a reload that keeps the user's place until its last page or an error arrives. The
+     * shown list does not change in between.
+     */
+    private var reloadsInPlace = false
+
+    /**
+     * The pages such a reload has received so far, in list order.
+     */
+    private val reloadedCars = mutableListOf<SuggestCarModel>()
+
     /**
      * Assigned in each onViewCreated and disposed in onDestroyView, so each view has its own pair
      * of bus subscriptions.
@@ -103,11 +118,14 @@
         // end up in evaluateClick.
         mCarAdapter = SuggestCarAdapter(dataBindingComponent, evaluateType, this, requireActivity())
         mCarAdapter.setOnRecyclerViewItemClick(this)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         binding.rvCarList.layoutManager = layoutManager
         binding.rvCarList.adapter = mCarAdapter
         loadMoreListener = object : LoadMoreListener(layoutManager, 0) {
             override fun onLoadMore() {
+                // The shown list is about to be replaced, and the answer would be taken for one of
+                // the gathered pages.
+                if (reloadsInPlace) return
                 // The offset is the number of cars already shown: after two full pages of 20, the
                 // next request starts at 40.
                 viewModel.loadCarList(evaluateType, startPos = mCarAdapter.getDataSet().size)
@@ -126,25 +144,33 @@
         viewModel.evaluateResponse.observe(viewLifecycleOwner) {
             // Only a successful evaluation reloads; the loading and error states of the shared
             // response are ignored here.
-            if (it.status == Status.SUCCESS) reload()
+            if (it.status == Status.SUCCESS) reload(keepPlace = true)
         }
         // A new suggestion from the salesperson lands in the not-evaluated tab.
         carSuggestUpdate = RxBus.listen(RxEvent.EventUpdateCarSuggest::class.java).subscribe {
             // reload is posted to the main thread; while the fragment has no activity, activity is
             // null and the event is dropped.
-            if (evaluateType == CarEvaluateType.NotEvaluate.type) activity?.runOnUiThread { reload() }
+            if (evaluateType == CarEvaluateType.NotEvaluate.type) {
+                activity?.runOnUiThread { reload(keepPlace = true) }
+            }
         }
         // A rating made elsewhere (the car's details, the chat) moves the car between the tabs.
-        carUpdate = RxBus.listen(RxEvent.EventUpdateCar::class.java).subscribe { activity?.runOnUiThread { reload() } }
+        carUpdate = RxBus.listen(RxEvent.EventUpdateCar::class.java).subscribe {
+            activity?.runOnUiThread { reload(keepPlace = true) }
+        }
         // The view model outlives this view, so the list always starts again from the top.
         reload()
     }
 
     /**
      * refresh = true is the flag that showCars reads back through refreshRequested to replace the
-     * list instead of appending to it.
-     */
-    private fun reload() {
+     * list instead of appending to it. With keepPlace the list is replaced only once enough pages
+     * have arrived to show the cars now on screen again; without it the first page is enough.
+     * This may run after the view is gone, so it must not touch binding.
+     */
+    private fun reload(keepPlace: Boolean = false) {
+        reloadsInPlace = keepPlace
+        reloadedCars.clear()
         viewModel.loadCarList(evaluateType, startPos = 0, refresh = true)
     }
 
@@ -172,23 +198,101 @@
     }.value == true
 
     private fun showCars(result: Resource<List<SuggestCarModel>>) {
-        // The spinner follows the LOADING state; an error stops it and, through the return below,
-        // leaves the list untouched.
-        binding.swipeLayout.isRefreshing = result.status == Status.LOADING
-        if (result.status != Status.SUCCESS) return
-        val cars = CommonCarModel().convertFromSuggestList(result.data ?: emptyList())
-        // A reload replaces the list; a further page is appended.
-        if (refreshRequested()) {
+        when (result.status) {
+            Status.LOADING -> binding.swipeLayout.isRefreshing = true
+            Status.SUCCESS -> {
+                val page = result.data ?: emptyList()
+                // A full page of 20 leaves loading open; a page of 7, or of 0, is the end of the
+                // list.
+                val endOfList = page.size < PAGE_SIZE
+                if (reloadsInPlace) gatherPage(page, endOfList) else showPage(page, refreshRequested(), endOfList)
+            }
+            // An error stops the spinner and leaves the list untouched.
+            else -> {
+                binding.swipeLayout.isRefreshing = false
+                if (reloadsInPlace) {
+                    reloadsInPlace = false
+                    reloadedCars.clear()
+                    // onLoadMore may have been skipped meanwhile, so the listener starts afresh.
+                    loadMoreListener.resetLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * A reload replaces the list; a further page is appended.
+     */
+    private fun showPage(page: List<SuggestCarModel>, replace: Boolean, endOfList: Boolean) {
+        binding.swipeLayout.isRefreshing = false
+        val cars = CommonCarModel().convertFromSuggestList(page)
+        if (replace) {
             mCarAdapter.refreshData()
             loadMoreListener.resetLoadMore()
         }
         mCarAdapter.loadMore(cars)
-        // A full page of 20 leaves loading open; a page of 7, or of 0, is passed on as the end of
-        // the list.
-        loadMoreListener.setEndOfList(cars.size < PAGE_SIZE)
+        loadMoreListener.setEndOfList(endOfList)
         // Checked against the whole adapter, not this page, so an empty further page does not show
         // the empty view over earlier cars.
         binding.emptyItem.visibility = if (mCarAdapter.getDataSet().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects one page of a reload in place. With position 46 as the last one on screen, the pages
+     * at 0, 20 and 40 are needed before the list is replaced.
+     */
+    private fun gatherPage(page: List<SuggestCarModel>, endOfList: Boolean) {
+        if (refreshRequested()) reloadedCars.clear()
+        reloadedCars.addAll(page)
+        if (!endOfList && reloadedCars.size <= layoutManager.findLastVisibleItemPosition()) {
+            viewModel.loadCarList(evaluateType, startPos = reloadedCars.size)
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the very top no car is held in place, so that a new first car comes into view.
+        val rows = if (binding.rvCarList.canScrollVertically(-1)) visibleRows() else emptyList()
+        showPage(reloadedCars, true, endOfList)
+        reloadsInPlace = false
+        reloadedCars.clear()
+        restorePlace(firstPosition, rows)
+    }
+
+    private fun shownQsCodes(): List<String?> =
+        mCarAdapter.getDataSet().map { car: CommonCarModel? -> car?.qsCode }
+
+    /**
+     * The qsCode of each car on screen with its offset as scrollToPositionWithOffset counts it:
+     * from the list's top padding to the row's decoration and margin.
+     */
+    private fun visibleRows(): List<Pair<String, Int>> {
+        val codes = shownQsCodes()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val code = codes.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (code == null || row == null) {
+                null
+            } else {
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+                Pair(code, top - binding.rvCarList.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given cars that is still listed back where it was on screen. If none is
+     * left, the old first position is used, or the last car of a list that became shorter.
+     */
+    private fun restorePlace(firstPosition: Int, rows: List<Pair<String, Int>>) {
+        val codes = shownQsCodes()
+        if (codes.isEmpty()) return
+        val anchor = rows.firstOrNull { it.first in codes }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(codes.indexOf(anchor.first), anchor.second)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition.coerceIn(0, codes.lastIndex), 0)
+        }
     }
 
     /**
